Requesting a verification code on the country screen has no throttle. A user can tap the button again while the first request is still waiting, or right after the server says the code was sent, and each tap asks the server for another SMS. Repeat taps should be ignored while a request is pending. Once a code has been sent to a number, asking again for that same number should wait a minute and show how many seconds are left. The screen should also be able to ask for that remaining time so it can display a countdown.

Today `requestCode` does three things in a row. It fetches the view, shows the loading indicator, and hands the telephone and country code to `model.getSecureCode`. When the reply comes back, a status of 0 means the code was sent. In that case the view gets `onCodeSent()`, and for every status the server's message is shown as a toast. On failure the error is shown as a toast. Nothing records that a request is in flight, and nothing records that a code has already been sent. Every call goes straight to the server.

That leaves two ways to trigger duplicate sends. The first is a double tap before the reply arrives. The loading indicator probably blocks some of this, but the presenter itself makes no promise about it. The second is a deliberate tap seconds after a successful send. Both cost an SMS and can trip rate limits on the server side. A throttle belongs in the presenter because the presenter is the only place that sees both the request and its outcome.

I want two pieces of state. The first is a `requestCodePending` flag. It is set just before the model is called and cleared at the top of both `onSuccess` and `onFailure`. The second is a record of the last successful send: a timestamp plus the telephone and country code it was for. A `RESEND_COOLDOWN_MS` constant of 60 seconds governs how long that record blocks another request.

The state has to be updated outside the `if (view != null)` checks. Those checks exist so that replies arriving after `onDetach` do not touch a dead view. But the server sent the code whether or not a view is attached to hear about it. If I recorded the send only inside the null check, a detached-then-reattached screen could immediately request a second code. The pending flag has the same problem. If it were cleared only when a view is present, a reply after detach would leave the presenter refusing every later request. So the state updates come first and the view handling keeps its own guard unchanged.

The anonymous callback now reads `telephone` and `countryCode`, so I mark those two parameters `final`. That keeps the code valid on source levels that need explicit finality for captured locals. It does not change the method's signature for callers or for the contract.

The cooldown is tied to the exact number, compared with `TextUtils.equals` on both the telephone and the country code. A user who mistyped the number and corrects it should not be told to wait for a code that went to the wrong phone. `TextUtils.equals` also treats two nulls as equal and never throws, so a null argument is handled without extra checks. A `lastCodeSentAt` of 0 means nothing has been sent yet, and the check returns no wait.

Only status 0 starts the cooldown. The existing comment already says that only status 0 means the code was sent. Other statuses are rejections whose message is shown, and a failure means nothing was sent. Neither should block a retry.

I also want the remaining wait available to the screen, so the button can show a countdown instead of waiting for the user to tap and read a toast. I am adding a public `getResendCooldownSeconds(telephone, countryCode)`, with the millisecond arithmetic in a private helper. It sits on the implementation class, not the contract, because I cannot widen `CountryContract` here. The activity's `newPresenter()` returns the presenter as `CountryPresenterImpl`, so it can call the method directly. The result is rounded up to whole seconds, so a wait of 0.4 seconds reads as 1 rather than as 0 while the request is still refused. The helper clamps the value to at most `RESEND_COOLDOWN_MS`, so a device clock moved backwards cannot produce an absurd wait, and to at least 0 once the window has passed.

In `requestCode` the order matters. `view = getView()` stays first, so the field is current for the toast. The pending check comes next and simply returns. The loading indicator from the earlier request is already up, and hiding or re-showing it would be wrong. The cooldown check comes after that. It shows a toast saying how many seconds remain and returns without calling `showLoading`, so there is no loading state to undo. Only when both checks pass is the pending flag set and the loading indicator shown.

Here is an example with telephone "5551234" and country code "1". Suppose the server answers status 0 at time t. A second call at t plus 20 seconds currently shows the loading indicator and asks for another code. With the new lines, `remainingCooldownMs` returns 40000, which rounds to 40. The user sees "Please wait 40 seconds before requesting another code", and the model is not called. At t plus 20.5 seconds the remainder is 39500, which still reads as 40. The same call with telephone "5559999" at t plus 20 seconds goes straight through, as it does today. A second call made before the first reply arrives is now dropped silently, where today it sends another request.

There are edge cases I accept. If the model never invokes either callback, the pending flag stays set for the life of this presenter. `CountryModelImpl` probably always answers one way or the other, but that still has to be checked. `onDetach` does not reset any of this state. The presenter is probably created per activity through `newPresenter()`, so the state goes away with it anyway. Keeping the state across detach is exactly what stops the reattach case. `loginWithCode` and `loadCountry` are left as they are.

A test should use a fake model that captures the callback. It should check four things. Two `requestCode` calls before any reply reach the model once. After a status 0 reply, a call for the same number within the window shows the wait toast and neither calls the model nor shows loading. After a status 1 reply or a failure, the next call goes through. A different telephone or country code is never blocked by another number's cooldown. It should also pin `getResendCooldownSeconds` rounding up, returning 0 before any send and 0 after the window passes. A controllable clock would make that deterministic, though with `System.currentTimeMillis` a test can at least check the bounds.

Finally, the header comment describes the presenter's duties, so it gains a sentence about the throttle. The comments on the new fields state that 0 means no code has been sent and what the pending flag guards against.

@@ -3,7 +3,10 @@
  * on reply hides it and reports to the view. The view is fetched from BasePresenter at the start
  * of each call and kept in a field that onDetach clears, so the null checks drop replies that
  * arrive after detach. A failed country lookup still loads a default country, and a successful
- * code check stores the user in AppSettings before the view is told.
+ * code check stores the user in AppSettings before the view is told. Code requests are throttled:
+ * while one is waiting for its reply another is ignored, and once the server reports a code sent
+ * for a number, asking again for that same number within the cooldown only shows how many seconds
+ * are left.
  */
 package com.valbeza.app.login;
 
@@ -23,6 +26,22 @@
      */
     private CountryContract.CountryView view;
     private CountryContract.CountryModel model = new CountryModelImpl();
+
+    /**
+     * How long a number must wait after a code was sent before another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Set while a code request is waiting for its reply, so repeated taps do not send twice.
+     */
+    private boolean requestCodePending;
+    /**
+     * When and for which number the server last reported a code as sent; 0 means never.
+     */
+    private long lastCodeSentAt;
+    private String lastCodeTelephone;
+    private String lastCodeCountry;
 
     @Override
     public void loadCountry() {
@@ -54,13 +73,32 @@
     }
 
     @Override
-    public void requestCode(String telephone, String countryCode) {
+    public void requestCode(final String telephone, final String countryCode) {
         view = getView();
+        // A tap while an earlier request is still waiting for its reply is dropped; the loading
+        // indicator from that request is already showing.
+        if (requestCodePending) {
+            return;
+        }
+        int waitSeconds = getResendCooldownSeconds(telephone, countryCode);
+        if (waitSeconds > 0) {
+            view.showToast("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
+        requestCodePending = true;
         view.showLoading();
         model.getSecureCode(telephone, countryCode, new ResultCallback<JSONObject, String>() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                requestCodePending = false;
+                // The server has sent the code even if the view is gone, so the cooldown starts
+                // whether or not anyone is told.
+                if (result.optInt("status") == 0) {
+                    lastCodeSentAt = System.currentTimeMillis();
+                    lastCodeTelephone = telephone;
+                    lastCodeCountry = countryCode;
+                }
                 if (view != null) {
                     view.hideLoading();
                     // Only status 0 means the code was sent, but the server's message is shown as
@@ -74,12 +112,33 @@
 
             @Override
             public void onFailure(String error) {
+                requestCodePending = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(error);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for this number,
+     * or 0 when a request is allowed now. The view can use it to show a countdown on its button.
+     */
+    public int getResendCooldownSeconds(String telephone, String countryCode) {
+        long remaining = remainingCooldownMs(telephone, countryCode);
+        // Round up so that a wait of 0.4 seconds still reads as 1 rather than 0.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long remainingCooldownMs(String telephone, String countryCode) {
+        if (lastCodeSentAt == 0 || !TextUtils.equals(telephone, lastCodeTelephone)
+                || !TextUtils.equals(countryCode, lastCodeCountry)) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+        // Clamp so a clock moved backwards cannot ask for more than one full cooldown.
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MS));
     }
 
     @Override
